The crowd-fund parser keeps two hand-copied lists of the same 24 JSON keys: the single-product path and the list path each read product code, name, dates, amounts, quota, redeem and sale-time keys on their own. Only a comment reminds maintainers to keep the key names identical in both. A rename or a new shared key applied to one path silently leaves the other reading a stale key. The shared part of the mapping should be defined once, so both paths always agree on it. Each path should still read only its own extra keys, and every caller should get exactly the fields it gets today.

Both public methods build a fresh CrowdFinancialInfo and fill it with getString calls. They do this independently. parseCrowdFinancialInfo makes 33 setter calls, and the list loop in parseCrowdFinancialInfos makes 27. When I line them up, 24 keys are common to both: PrdCode, PrdName, PrdType, RiskLevel, PerSigMaxBuyAmt, PerSigMinBuyAmt, PrdDay, ColBeginDate, ColEndDate, PrdStatus, IsSave, EstablishDate, PrdEndDate, MinBuyAmt, StepAmt, Income, SaleDate, SaleTime, PrdSponsor, SaleMode, PrdTotalQuota, PrdRedeemQuota, PrdRedeemPercent and SaleTimeFlag. The detail path adds nine of its own: CcyType, PerBuyStepamt, PrdMinQuota, PlanIncome, RiskFlag, AllAmount, Amount, CrowdFundCode and CustRisk. The list path adds three: BookingBuyInvalidDate, VersionCode and SaleFlag. The counts agree with the Javadoc, which names the nine detail-only fields and the three list-only ones.

The weakness is that the 24 shared keys are written out twice, in different orders. The list loop carries a comment saying the quota, redeem and sale-time fields "are shared with the single-object path and must keep the same key names in both". That is a rule enforced only by a comment. Key matching is exact, as the PerBuyStepamt comment already warns. So a key changed in one method and not the other gives a null field on one path and a filled one on the other, and nothing flags it. The two orders make a side-by-side check tedious. The list loop interleaves list-only keys such as VersionCode and SaleFlag between shared ones.

I want one private method that copies the 24 shared keys onto a given CrowdFinancialInfo. Each public method creates its object, calls that method, and then reads only the keys that belong to it. The shared set then lives in exactly one place. The "must keep the same key names in both" rule stops being a promise and becomes a fact of the structure. The comment that states it goes away, because its subject, two copies, no longer exists.

The code itself suggests another approach: have the list path call parseCrowdFinancialInfo for each element and then set its three extra fields. That would be shorter, but it changes what list callers get. Every list item would gain the nine detail-only fields, RiskFlag and CustRisk among them, wherever the payload carries them. The Javadoc promises that the list path leaves those nine unset. The product list callbacks probably do not expect them. A second option is a key table driven by reflection or a map of setters. That adds machinery and a new call style for only 24 plain setters, and it makes the exact-key behaviour harder to read. A helper taking the JSONObject and the target object keeps the file's style of one explicit getString per setter.

The helper takes the object to fill rather than creating and returning one. The caller then decides the concrete instance, and each path can keep adding its own fields afterwards. It stays private, so the public surface does not change. Both public methods keep their names, parameters and return types. parseCrowdFinancialInfos keeps returning the raw ArrayList, because one caller assigns the result to an activity field whose declared type I would have to check before tightening it.

Behaviour should be identical for every payload. Each setter still receives the same getString result for the same key. Only the order of setter calls changes: shared fields are now set first, then the path-specific ones. That is harmless as long as the CrowdFinancialInfo setters are plain assignments with no dependence on each other. They almost certainly are, but it is worth a glance at the entity. No key appears in both a path-specific section and the shared set, so nothing is written twice or overwritten.

Take a detail payload {"PrdCode":"C001","StepAmt":"100","RiskFlag":"1","SaleFlag":"Y"}. Today parseCrowdFinancialInfo yields PrdCode "C001", StepAmt "100", RiskFlag "1" and SaleFlag null. After the change it yields exactly the same: the first two come from the shared method, RiskFlag from the detail section, and SaleFlag is still never read on this path. The caller that reads getRiskFlag from the detail result sees "1" either way.

Feed the same object as the only element of an array to parseCrowdFinancialInfos. Today the single list item has PrdCode "C001", StepAmt "100", SaleFlag "Y" and RiskFlag null. After the change the values match: shared keys come from the helper, SaleFlag from the list-only section, and RiskFlag remains unset. An empty array still yields an empty, newly created list, because the loop and the construction of the list are untouched.

The comments around the code need care. The class header should say that the overlapping keys are copied in one place. The PerBuyStepamt note about exact casing stays next to its setter in the detail method. It still holds, and its mention of StepAmt remains accurate even though StepAmt is now read in the helper. The BookingBuyInvalidDate and VersionCode/SaleFlag comments in the list loop stay true and stay beside their setters. The two Chinese comments that only label the PerSigMaxBuyAmt and SaleMode setters go with those setters into the shared set. There they add nothing over the setter names, so I drop them.

A stray whitespace-only line in the list loop, left between PrdTotalQuota and PrdRedeemQuota, disappears with the shared setters. Nothing else in the file depends on the relative position of the setters. The add to crowdFinancialInfos still happens once per element, after the object is fully filled.

A test should pin the split precisely. For one JSON object carrying all 36 distinct keys, the detail result should have the 24 shared and nine detail-only fields equal to the input strings, and the three list-only fields null. The list result for an array holding that object should have the 24 shared and three list-only fields set, and the nine detail-only fields null. A second case with an empty array should confirm an empty, non-null list. A third case with a missing key should confirm the field stays null on both paths, not an empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts crowd-funded financial product data from JSON into CrowdFinancialInfo objects, either
  * one from a single object or a list from an array. The two paths read overlapping but different
- * key sets, so an object from one is not filled the same way as one from the other. Every value is
+ * key sets, so an object from one is not filled the same way as one from the other. The keys both
+ * paths read are copied by one shared method, so the two paths cannot disagree on their names.
+ * Every value is
  * copied with getString, so amounts, dates and flags stay as text and nothing is checked or
  * converted.
  */
@@ -22,41 +24,19 @@
 	 */
 	public CrowdFinancialInfo parseCrowdFinancialInfo(JSONObject object){
 		CrowdFinancialInfo crowdFinancialInfo=new CrowdFinancialInfo();
-	        crowdFinancialInfo.setPrdCode(object.getString("PrdCode"));
-	        crowdFinancialInfo.setPrdName(object.getString("PrdName"));
-	        crowdFinancialInfo.setPrdType(object.getString("PrdType"));
+	        // The keys shared with the list path are read in one place.
+	        fillSharedFields(object, crowdFinancialInfo);
 	        crowdFinancialInfo.setCcyType(object.getString("CcyType"));
-	        crowdFinancialInfo.setRiskLevel(object.getString("RiskLevel"));
-	        crowdFinancialInfo.setPerSigMaxBuyAmt(object.getString("PerSigMaxBuyAmt"));
-	        crowdFinancialInfo.setPerSigMinBuyAmt(object.getString("PerSigMinBuyAmt"));
 	        // Keys are matched exactly, so the payload must spell this one PerBuyStepamt, unlike
 	        // StepAmt; any other casing leaves the field null.
 	        crowdFinancialInfo.setPerBuyStepamt(object.getString("PerBuyStepamt"));
 	        crowdFinancialInfo.setPrdMinQuota(object.getString("PrdMinQuota"));
-	        crowdFinancialInfo.setPrdDay(object.getString("PrdDay"));
-	        crowdFinancialInfo.setColBeginDate(object.getString("ColBeginDate"));
-	        crowdFinancialInfo.setColEndDate(object.getString("ColEndDate"));
-	        crowdFinancialInfo.setPrdStatus(object.getString("PrdStatus"));
-	        crowdFinancialInfo.setIsSave(object.getString("IsSave"));
-	        crowdFinancialInfo.setEstablishDate(object.getString("EstablishDate"));
-	        crowdFinancialInfo.setPrdEndDate(object.getString("PrdEndDate"));
-	        crowdFinancialInfo.setMinBuyAmt(object.getString("MinBuyAmt"));
-	        crowdFinancialInfo.setStepAmt(object.getString("StepAmt"));
-	        crowdFinancialInfo.setIncome(object.getString("Income"));
 	        crowdFinancialInfo.setPlanIncome(object.getString("PlanIncome"));
 	        crowdFinancialInfo.setRiskFlag(object.getString("RiskFlag"));
 	        crowdFinancialInfo.setAllAmount(object.getString("AllAmount"));
 	        crowdFinancialInfo.setAmount(object.getString("Amount"));
 	        crowdFinancialInfo.setCrowdFundCode(object.getString("CrowdFundCode"));
 	        crowdFinancialInfo.setCustRisk(object.getString("CustRisk"));
-	        crowdFinancialInfo.setSaleDate(object.getString("SaleDate"));
-	        crowdFinancialInfo.setSaleTime(object.getString("SaleTime"));
-	        crowdFinancialInfo.setPrdSponsor(object.getString("PrdSponsor"));
-	    	crowdFinancialInfo.setSaleMode(object.getString("SaleMode"));
-	        crowdFinancialInfo.setPrdTotalQuota(object.getString("PrdTotalQuota"));
-	        crowdFinancialInfo.setPrdRedeemQuota(object.getString("PrdRedeemQuota"));
-	        crowdFinancialInfo.setPrdRedeemPercent(object.getString("PrdRedeemPercent"));
-	        crowdFinancialInfo.setSaleTimeFlag(object.getString("SaleTimeFlag"));
 		return crowdFinancialInfo;
 	}
 	/**
@@ -72,41 +52,44 @@
 			// This key is read only here, so a product parsed with parseCrowdFinancialInfo never
 			// gets it set.
 			crowdFinancialInfo.setBookingBuyInvalidDate(object.getString("BookingBuyInvalidDate"));
-	        crowdFinancialInfo.setColBeginDate(object.getString("ColBeginDate"));
-	        crowdFinancialInfo.setColEndDate(object.getString("ColEndDate"));
-	        crowdFinancialInfo.setEstablishDate(object.getString("EstablishDate"));
-	        crowdFinancialInfo.setIncome(object.getString("Income"));
-	        crowdFinancialInfo.setIsSave(object.getString("IsSave"));
-	        crowdFinancialInfo.setMinBuyAmt(object.getString("MinBuyAmt"));
-	        crowdFinancialInfo.setPrdCode(object.getString("PrdCode"));
-	        crowdFinancialInfo.setPrdDay(object.getString("PrdDay"));
-	        crowdFinancialInfo.setPrdEndDate(object.getString("PrdEndDate"));
-	        crowdFinancialInfo.setPrdName(object.getString("PrdName"));
-	        crowdFinancialInfo.setPrdStatus(object.getString("PrdStatus"));
-	        crowdFinancialInfo.setPrdType(object.getString("PrdType"));
-	        crowdFinancialInfo.setRiskLevel(object.getString("RiskLevel"));
-	        crowdFinancialInfo.setStepAmt(object.getString("StepAmt"));
+	        fillSharedFields(object, crowdFinancialInfo);
 	        // VersionCode and SaleFlag are likewise read only by this list path.
 	        crowdFinancialInfo.setVersionCode(object.getString("VersionCode"));
-	        crowdFinancialInfo.setSaleDate(object.getString("SaleDate"));
-	        crowdFinancialInfo.setSaleTime(object.getString("SaleTime"));
 	        crowdFinancialInfo.setSaleFlag(object.getString("SaleFlag"));
-	        //设置PerSigMaxBuyAmt字段
-	        crowdFinancialInfo.setPerSigMaxBuyAmt(object.getString("PerSigMaxBuyAmt"));
-	    	crowdFinancialInfo.setPerSigMinBuyAmt(object.getString("PerSigMinBuyAmt"));
-	        crowdFinancialInfo.setPrdSponsor(object.getString("PrdSponsor"));
-	        //设置SaleMode字段
-	    	crowdFinancialInfo.setSaleMode(object.getString("SaleMode"));
-	        // The quota, redeem and sale-time fields from here down are shared with the
-	        // single-object path and must keep the same key names in both.
-	        crowdFinancialInfo.setPrdTotalQuota(object.getString("PrdTotalQuota"));
-	  
-	        crowdFinancialInfo.setPrdRedeemQuota(object.getString("PrdRedeemQuota"));
-	        crowdFinancialInfo.setPrdRedeemPercent(object.getString("PrdRedeemPercent"));
-	        crowdFinancialInfo.setSaleTimeFlag(object.getString("SaleTimeFlag"));
 	        crowdFinancialInfos.add(crowdFinancialInfo);
 		}
 		// Returns a new list even when the array is empty, and the caller owns it.
 		return crowdFinancialInfos;
 	}
+	/**
+	 * Copies the keys that both parse methods read onto the given object, so the single-object
+	 * and list results always agree on the fields they share. Each value is taken with getString,
+	 * and a missing key leaves its field null.
+	 */
+	private void fillSharedFields(JSONObject object, CrowdFinancialInfo crowdFinancialInfo){
+	        crowdFinancialInfo.setPrdCode(object.getString("PrdCode"));
+	        crowdFinancialInfo.setPrdName(object.getString("PrdName"));
+	        crowdFinancialInfo.setPrdType(object.getString("PrdType"));
+	        crowdFinancialInfo.setRiskLevel(object.getString("RiskLevel"));
+	        crowdFinancialInfo.setPerSigMaxBuyAmt(object.getString("PerSigMaxBuyAmt"));
+	        crowdFinancialInfo.setPerSigMinBuyAmt(object.getString("PerSigMinBuyAmt"));
+	        crowdFinancialInfo.setPrdDay(object.getString("PrdDay"));
+	        crowdFinancialInfo.setColBeginDate(object.getString("ColBeginDate"));
+	        crowdFinancialInfo.setColEndDate(object.getString("ColEndDate"));
+	        crowdFinancialInfo.setPrdStatus(object.getString("PrdStatus"));
+	        crowdFinancialInfo.setIsSave(object.getString("IsSave"));
+	        crowdFinancialInfo.setEstablishDate(object.getString("EstablishDate"));
+	        crowdFinancialInfo.setPrdEndDate(object.getString("PrdEndDate"));
+	        crowdFinancialInfo.setMinBuyAmt(object.getString("MinBuyAmt"));
+	        crowdFinancialInfo.setStepAmt(object.getString("StepAmt"));
+	        crowdFinancialInfo.setIncome(object.getString("Income"));
+	        crowdFinancialInfo.setSaleDate(object.getString("SaleDate"));
+	        crowdFinancialInfo.setSaleTime(object.getString("SaleTime"));
+	        crowdFinancialInfo.setPrdSponsor(object.getString("PrdSponsor"));
+	        crowdFinancialInfo.setSaleMode(object.getString("SaleMode"));
+	        crowdFinancialInfo.setPrdTotalQuota(object.getString("PrdTotalQuota"));
+	        crowdFinancialInfo.setPrdRedeemQuota(object.getString("PrdRedeemQuota"));
+	        crowdFinancialInfo.setPrdRedeemPercent(object.getString("PrdRedeemPercent"));
+	        crowdFinancialInfo.setSaleTimeFlag(object.getString("SaleTimeFlag"));
+	}
 }
